The view model for banner detail exposes a retry count, but this class never records anything behind it, so a screen that asks how often the user has retried gets 0 even after several failed attempts. Make the count real for the home banner retry. It should rise by one each time a failed detail is requested again through that retry, not for extra taps while a load is running. It should survive screen recreation through the saved state, and go back to 0 once that banner loads or a different banner is requested. Ordinary loads must not count.

The starting point is retryCount. It reads the Int stored under "NUMBER_OF_RETRIES" in stateUI and falls back to 0, and its own comment admits that nothing in this class writes that entry. Meanwhile loadHomeBannerDetail, which is documented as the retry of the home banner screen, simply forwards its three arguments to loadBannerDetail. So the class knows when a retry happens and has a place to report it, but the two are never connected. Unless some other code writes into the public stateUI, the property can only answer 0.

The simplest repair is to add one inside loadHomeBannerDetail on every call. I don't want that, because a call is not always a retry. If the user taps twice while the second request is still running, the count would jump by two for one failure. And if some caller uses this function for a first load, the count would start at 1 before anything has gone wrong. What I want to count is a request that follows a failed load of the same banner.

One way to detect that is to compare the current value of _bannerDetailMutableLiveData with BannerDetailState.Failure. That has two weaknesses. Loading is sent with postValue from doOnSubscribe, so for a short moment after a retry starts the old Failure may still be the current value, and a quick second tap would count again. Also, Failure carries no banner id in the way it is used here, so a failure of one banner could be taken as a failure of another. I prefer a small private field, failedBannerId, which the error branch sets to the id that failed and which loadBannerDetail clears as soon as a new load begins.

With that field the rule in loadHomeBannerDetail is short: if failedBannerId equals the requested bannerId, count a retry, then load as before. The order matters, because loadBannerDetail clears the field, so the check has to come first. In the error branch the field is set before Failure is published, so an observer that retries straight from its reaction to Failure is still counted. The function changes from an expression body to a block body, but loadBannerDetail returns Unit, so callers still get Unit.

The count has to belong to a banner, otherwise two failed retries of one banner would be shown against the next one. I therefore store the id next to the number, under a second saved state key. When loadBannerDetail starts for an id that differs from the stored one, the count goes back to 0. When the ids are equal it is kept, which is the case that matters after recreation: the screen probably asks for the same banner again through loadBannerDetail, and a reset on every fresh load would wipe out exactly the value the saved state is there to preserve.

Success also ends the series. The success branch resets the count only if the stored id is the one that has just loaded. Without that condition, a slow load of an earlier banner could finish late and erase the count of the banner the user is now retrying. The reset happens before Success is published, in line with the existing comment about bannerDetail, so an observer reacting to Success already reads 0. When no id is stored, neither reset does anything, which leaves a number written by someone else alone until a retry is counted here.

Take banner 7 with a repository that fails twice and then succeeds. Under the present lines, loadBannerDetail(7) fails and retryCount is 0; loadHomeBannerDetail(7, null, null) fails and it is still 0; another retry succeeds and it is 0 again. Under the new lines the first failure leaves 0 and sets failedBannerId to 7. The first retry moves the count to 1 before the request goes out, and its failure leaves it at 1. The second retry moves it to 2, and the success brings it back to 0.

Now a change of banner. Banner 7 has been retried twice, so the saved state holds 2 and the id 7, and then loadBannerDetail(9) is called. The stored id differs, so the count becomes 0 and the stored id is removed. If 9 fails and is retried, the count is 1, not 3. With the present lines every one of these steps reads 0. A second tap on the retry of 9 while it is loading adds nothing, because failedBannerId was cleared when that load began.

I keep the existing key and its Int type, so any other reader of "NUMBER_OF_RETRIES" keeps working. On a reset I write 0 and do not remove the entry, since removing a key from SavedStateHandle detaches any LiveData obtained for it. The remaining risk is a second writer: stateUI is public, and if another class already writes this key its number will be replaced by the count kept here. That still has to be checked before this goes in.

The uses I know of fit this. BannerDetailActivity and BannerHomeDetailActivity both call loadBannerDetail directly, and those calls never raise the count, even when they follow a failure. Their arguments and the published Loading, Success and Failure states stay as they are. The visible difference is that retryCount can now be above 0, and that the saved state gains one extra entry while a series of retries is open.

Tests should use a real SavedStateHandle and a repository whose result can be switched between error and success. They should pin the 0, 1, 2, 0 sequence for one banner, the drop to 0 when another banner is requested, and a double call during a running load counting once. One more case should build a second view model from a handle that already holds a count and an id, load the same banner, let it fail, and expect the old number to be kept and the next retry to add one to it. A late success of a different banner leaving the count untouched is worth a case too.

@@ -3,7 +3,8 @@
  * on LiveData for the view. Each load is an Rx stream registered through addDisposable. Loading is
  * posted from doOnSubscribe with postValue, which works from any thread. Results are set with
  * value, which LiveData only allows on the main thread. Before products are published, each one
- * gets the quantity the cart already holds for it.
+ * gets the quantity the cart already holds for it. Retries of a failed banner detail are counted in
+ * the saved state, so the count survives when the screen is recreated.
  */
 package app.banners.presentation
 
@@ -36,6 +37,12 @@
      */
     lateinit var bannerDetail: BannerDetail
 
+    /**
+     * Id of the banner whose detail load failed last, or null once a new load has begun. It tells
+     * a real retry from a first load or a repeated tap.
+     */
+    private var failedBannerId: Long? = null
+
     val bannerDetailLiveData: LiveData<BannerDetailState> = _bannerDetailMutableLiveData
     val productsBannerLiveData: LiveData<ProductBannersState> = _productsBannerMutableLiveData
     /**
@@ -44,14 +51,30 @@
      */
     val turnOnAudioLiveData: MutableLiveData<Boolean> = _turnOnAudioMutableLiveData
 
-    /** The retry of the home banner screen loads the same detail again. */
-    fun loadHomeBannerDetail(bannerId: Long, storeId: Long?, zoneId: Long?) = loadBannerDetail(bannerId, storeId, zoneId)
+    /**
+     * The retry of the home banner screen loads the same detail again. It adds to retryCount only
+     * when the last load of this banner failed, so a second tap while the retry is still loading
+     * is not counted.
+     */
+    fun loadHomeBannerDetail(bannerId: Long, storeId: Long?, zoneId: Long?) {
+        // Checked first, because loadBannerDetail clears failedBannerId.
+        if (failedBannerId == bannerId) {
+            countRetry(bannerId)
+        }
+        loadBannerDetail(bannerId, storeId, zoneId)
+    }
 
     /**
      * storeId and zoneId default to null and are passed to getBannerDetail in the order storeId,
-     * bannerId, zoneId.
+     * bannerId, zoneId. Loading another banner than the one being retried resets retryCount.
      */
     fun loadBannerDetail(bannerId: Long, storeId: Long? = null, zoneId: Long? = null) {
+        failedBannerId = null
+        // The same banner keeps its count, since a recreated screen loads it again.
+        val retriedBannerId = stateUI.get<Long>(RETRIED_BANNER_KEY)
+        if (retriedBannerId != null && retriedBannerId != bannerId) {
+            resetRetries()
+        }
         addDisposable(bannerDetailUC.getBannerDetail(storeId, bannerId, zoneId)
                 .doOnSubscribe { _bannerDetailMutableLiveData.postValue(BannerDetailState.Loading) }
                 .applyObsIo()
@@ -59,16 +82,37 @@
                     // Stored before Success is published, so observers that react to Success can
                     // already read bannerDetail.
                     bannerDetail = it
+                    // A late result of another banner leaves the current count alone.
+                    if (stateUI.get<Long>(RETRIED_BANNER_KEY) == bannerId) {
+                        resetRetries()
+                    }
                     _bannerDetailMutableLiveData.value = BannerDetailState.Success(bannerDetail)
-                }, { _bannerDetailMutableLiveData.value = BannerDetailState.Failure }))
+                }, {
+                    // Stored before Failure is published, so a retry made by an observer counts.
+                    failedBannerId = bannerId
+                    _bannerDetailMutableLiveData.value = BannerDetailState.Failure
+                }))
     }
 
     /**
-     * Falls back to 0 when the saved state has no "NUMBER_OF_RETRIES" entry; nothing in this class
-     * writes that entry.
+     * How often loadHomeBannerDetail has retried the current banner after a failure. It returns to
+     * 0 when that banner loads or another one is requested, and falls back to 0 when the saved
+     * state has no "NUMBER_OF_RETRIES" entry.
      */
     val retryCount: Int get() {
-        return stateUI.get<Int>("NUMBER_OF_RETRIES") ?: 0
+        return stateUI.get<Int>(RETRIES_KEY) ?: 0
+    }
+
+    /** A count kept for another banner does not carry over, so a first retry always gives 1. */
+    private fun countRetry(bannerId: Long) {
+        val previousRetries = if (stateUI.get<Long>(RETRIED_BANNER_KEY) == bannerId) retryCount else 0
+        stateUI[RETRIES_KEY] = previousRetries + 1
+        stateUI[RETRIED_BANNER_KEY] = bannerId
+    }
+
+    private fun resetRetries() {
+        stateUI[RETRIES_KEY] = 0
+        stateUI.remove<Long>(RETRIED_BANNER_KEY)
     }
 
     fun loadProductsBanner(bannerId: Long) {
@@ -109,4 +153,11 @@
                 }))
     }
 
+    private companion object {
+        const val RETRIES_KEY = "NUMBER_OF_RETRIES"
+
+        /** Saved state key for the id of the banner that the retry count belongs to. */
+        const val RETRIED_BANNER_KEY = "RETRIED_BANNER_ID"
+    }
+
 }
